The home screen can close the app or quietly drop a permission outcome without leaving any trace in logcat. An update state of 3 exits the app, and a second back press does too. A denied permission only shows a toast. Any other update state, or a granted request code other than the scanner's, is ignored without a word. When the app closes unexpectedly or the scanner never opens, nothing shows which path was taken. This activity should log each permission result with its outcome, every update state it receives and each reason it exits the app.

This activity makes several decisions that end a user's session or swallow an outcome, and none of them is observable. In `updateStateChanged`, state 3 calls `AppUtils.exitApp(this)` and every other state falls into a `default` that simply returns. In `onKeyDown`, a back press while `exitPending` is true also calls `AppUtils.exitApp(this)`. The permission path has the same gap. `onRequestPermissionsResult` forwards straight to `AndPermission.onRequestPermissionsResult`. `onFailed` only shows a toast. `onSucceed` opens the scanner for request code 1 and silently returns for anything else.

The root cause is that the class has no log output at all. No logging facility is imported and there is no tag. So when someone asks why the app closed by itself, or why tapping the scan icon did nothing, the code gives no evidence. An exit forced by the updater looks exactly like an exit by double back press. A denied camera permission looks the same as a granted one that arrived with an unexpected code.

I want the platform's `android.util.Log`, because the file is already an Android activity built on framework classes, and a class-level `TAG` constant so every line is easy to filter. I considered routing messages through `ToastUtils`, which the file already calls. Toasts are user-facing, though, and would change what users see, so they are the wrong channel for diagnostics. I also considered logging only inside `onFailed`. But `onFailed` takes no arguments, so it cannot say which permission was refused. The per-permission detail has to be captured in `onRequestPermissionsResult`, where `permissions` and `grantResults` are still in hand.

In `onRequestPermissionsResult`, before forwarding, I loop over `permissions` and log each one with `requestCode` and whether its entry equals `PackageManager.PERMISSION_GRANTED`. That constant needs the `android.content.pm.PackageManager` import. The platform documents that both arrays can be empty when the request is interrupted, so an empty `permissions` array gets its own warning instead of producing nothing. I also guard the index against `grantResults` being shorter, and treat a missing entry as denied rather than risk an out-of-bounds read. The forwarding call and its order stay as they are, so `onSucceed` and `onFailed` still fire exactly as before. `onFailed` then adds a warning next to its toast, and the per-permission lines logged just before it explain which permission caused the denial.

For the update listener, state 3 logs at info level just before `exitApp`, and the `default` branch logs the state it ignored at debug level. Both branches still return immediately afterwards. In `onSucceed`, case 1 logs that the scanner is opening, and the `default` branch logs the ignored request code. In `onKeyDown`, the pending-exit branch logs before calling `exitApp`. I leave the first press, the timer and the toast untouched, because that path already gives the user visible feedback. The two comments that claim other update states and other granted codes have "no effect" or are "ignored" become slightly inaccurate, so I reword them to say those cases are only logged. The `onFailed` comment changes in the same way.

Here are two examples. An update state of 2 today returns with nothing recorded. Afterwards it still returns, but logcat shows "Update state 2 received, no action taken". Suppose the camera request (probably the one `CameraPermissionListener` sends with code 1) comes back with permissions containing "android.permission.CAMERA" and grantResults containing -1. Today the only trace is the denial toast. Afterwards a debug line reads "Permission result for request 1: android.permission.CAMERA denied", followed by the warning from `onFailed`.

Nothing any caller relies on changes. `resetExitPending`, `getTabTitle`, `getUserBehaviour` and `goSearch` are untouched, so `ExitPendingResetTask`, `MainTabBehaviour`, `TabPageChangeListener` and `SearchClickListener` keep compiling and behaving as they do. No preference key, request code, toast text or control flow changes. The only addition is output to logcat.

A test should drive `updateStateChanged` with 3 and with another value and check that only 3 exits. It should feed `onRequestPermissionsResult` a normal pair of arrays, an empty pair, and a `grantResults` shorter than `permissions`, confirming that none of them throws and that `AndPermission` is still called. It should also check `onSucceed` with 1 and with another code, so that only 1 opens the scanner.

@@ -10,10 +10,12 @@
 package com.didichuxing.internalapp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,6 +48,7 @@
 import java.util.Timer;
 
 public class MainActivity extends BaseActivity implements UpdateStateListener, PermissionListener {
+    private static final String TAG = "MainActivity";
     String[] tabTitles;
     @Bind({R.id.bottom_tab})
     BottomTab bottomTab;
@@ -154,6 +157,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each permission is logged with its outcome before forwarding, so a denial reported
+        // through onFailed can be traced to the permission that caused it.
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted with no results");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing grant entry is treated as denied rather than read out of bounds
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Permission result for request " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
         // Forwarding the result here lets AndPermission call back onSucceed or onFailed on this
         // activity.
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -161,13 +175,15 @@
 
     @Override
     public void updateStateChanged(int state) {
-        // Only state 3 acts, closing the app through AppUtils.exitApp; every other state returns
-        // with no effect.
+        // Only state 3 acts, closing the app through AppUtils.exitApp; every other state is only
+        // logged.
         switch (state) {
             case 3:
+                Log.i(TAG, "Update state 3 received, exiting app");
                 AppUtils.exitApp(this);
                 return;
             default:
+                Log.d(TAG, "Update state " + state + " received, no action taken");
                 return;
         }
     }
@@ -198,7 +214,9 @@
 
     @Override
     public final void onFailed() {
-        // Called through AndPermission when a request is denied; it only shows a toast.
+        // Called through AndPermission when a request is denied; it logs the denial and shows a
+        // toast.
+        Log.w(TAG, "Permission request denied, see the permission results logged before it");
         ToastUtils.showToast(this, getString(R.string.app_permission_denied1));
     }
 
@@ -245,12 +263,14 @@
 
     @Override
     public final void onSucceed(int requestCode) {
-        // Request code 1 opens the scanner; any other granted code is ignored.
+        // Request code 1 opens the scanner; any other granted code is only logged.
         switch (requestCode) {
             case 1:
+                Log.d(TAG, "Permission request 1 granted, opening scanner");
                 AppUtils.startActivity(this, SimpleScannerActivity.class);
                 return;
             default:
+                Log.d(TAG, "Permission request " + requestCode + " granted, no action for this code");
                 return;
         }
     }
@@ -264,6 +284,7 @@
         // Back has to be pressed twice within 3 seconds to exit
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
             if (this.exitPending) {
+                Log.i(TAG, "Second back press while exit pending, exiting app");
                 AppUtils.exitApp(this);
             } else {
                 this.exitPending = true;
